Every xml pass in BaseNotifyData spends part of its time on work that has no effect: counting loops with empty bodies, and nested calls that only find a busy flag and return. runColorNotify multiplies this by eight, and runSelfNotify has the same pattern. The xml steps, every step that leads to them, and runSelfNotify should do only work that counts. Text fetches and helper calls must keep their number and order. One difference is acceptable: overlapping calls from two threads on one object may each run in full, where one could be skipped today.

The expensive route through this class is the one that ends in an xml pass. runColorNotify runs runProfileTwoNotify twice, that runs runTermsProfileNotify twice, and each of those reaches runTermsNotify, which calls runXmlNotify twice. That is eight full passes for one call, so anything wasteful in a pass or on the way to it is paid many times over. GenThemeManagerActivity calls runColorNotify, and CoreSettingChartActivity and ProMatchSensorActivity enter the same route lower down, through runTermsNotify and runTermsProfileNotify.

There are two kinds of waste. The first is the for loop at the top of each of these steps. Its body is empty and its counter is local to it, so it affects nothing. The second is the way runXmlNotify and runXmlServerNotify call each other. Inside a pass, runXmlServerNotify calls runXmlNotify twice, and both calls see xmlNotifyActive set and return. They exist only to be refused.

Counting one pass makes this concrete. The loop in runXmlNotify turns 4 times and the one in runXmlServerNotify turns 2 times, and the server step runs twice, so a pass costs 8 empty turns and 4 refused calls. The useful part is one xmlNotifyText, two xmlServerNotifyText, four submitXmScore and two syncManagerData calls.

Scaled up to runColorNotify, the passes alone give 64 empty turns. Adding the loops in the steps above them (1 in each of four runTermsNotify calls, 2 in each of four runTermsProfileNotify calls, 3 in each of two runProfileTwoNotify calls, and 2 in runColorNotify itself) brings the total to 84, along with 32 refused calls. Afterwards both figures are zero, while submitXmScore still runs 32 times and syncManagerData 16 times.

I should be honest about the size of the gain. An optimising compiler may well drop an empty loop once a method is hot enough to be compiled, and a refused call is cheap. Until then, in interpreted code, all of it is executed. The helper calls probably dominate the total time. Still, this work buys nothing, and getting rid of it also makes the pass readable as a straight sequence, so I think it is worth doing without claiming a measured speedup.

For the cycle, I give the server work inside a pass its own private method, submitXmlServerScores. It fetches xmlServerNotifyText and then submits twice, which is exactly what runXmlServerNotify amounts to when both of its nested calls are refused. runXmlNotify calls that method directly. The public runXmlServerNotify keeps calling runXmlNotify, because from outside those two calls are real and each does a full pass.

That asymmetry is the trap here. It would be tempting to delete the runXmlNotify calls from runXmlServerNotify, since they look useless from inside a pass. But runTermsSimpleNotify enters through runXmlServerNotify, and there they carry most of the work. Such a call makes two passes of 4 submissions plus 2 of its own, so 10 submitXmScore calls and 4 syncManagerData calls. That must be true both before and after, and I put the 10 in the comments so that nobody has to derive it again.

With the server work split out, nothing in a pass leads back to runXmlNotify, so xmlNotifyActive and its try/finally have nothing left to guard. I considered keeping the flag as a safety net, but a guard against recursion that can no longer happen would mislead the next reader. What I leave instead is a comment on the private method saying why runXmlNotify must not call runXmlServerNotify: without a flag, that would recurse without end.

runSelfNotify is the same pattern in its smallest form. It sets selfNotifyActive, calls itself, is refused, and goes on to finalizeProCore. Today one outside call turns an empty loop 4 times, makes one refused call, fetches selfNotifyText once and runs finalizeProCore once. Afterwards it makes only the last two calls, in that order. GenHelpLocationActivity creates its own object and calls this step on it, so it gets the same result.

Failure behaviour needs a look because a finally block goes away. If submitXmScore throws in the middle of a pass today, the exception passes through, the finally clears the flag, and a later call can run again. Without a flag the exception passes through at the same point, and there is no state to reset, so a later call also runs in full. The helper calls made before the throw are the same ones.

The flags do have one side effect beyond stopping recursion. They are plain booleans on the object, so if two threads call runXmlNotify on one instance at the same time, the second may be skipped. That was never dependable, since the field is neither volatile nor locked, and its comment speaks only of nested steps. After this both threads do a full pass. Screens probably call these steps from the main thread, where this cannot come up, but it still has to be checked before merging. The same goes for any subclass that overrides runXmlServerNotify and expects runXmlNotify to call it.

The doubled helper allocations are the other obvious target: runTermsNotify creates two CoreTermsData objects and a pass creates two ModXmlEntity objects, where one local variable might serve. I leave those alone. Whether a second call on the same helper behaves like a call on a fresh one depends on those classes, and if any of them keeps per-object state the outcome could change. The loops and refused calls can be judged entirely from this class, so they are the safe part. Likewise I do not collapse the doubled steps, because each repetition has visible effects.

Several comments become false and have to move with the code. The file header describes two cycles and two busy flags. The comment on runTermsSimpleNotify talks about nested server steps finding the flag set, the one on runXmlServerNotify about behaviour inside a pass, and the one on runTermsNotify about the flag being cleared between its two calls. The 8 in the runColorNotify comment stays right, and so do the 4 and 2 in the runXmlNotify comment, so I keep those figures.

A test should pin the sequence of effective calls, if the helpers and ResourceStrings can be replaced with recording versions. For runXmlNotify I would assert the order: xml text, server text, submit, submit, sync, then server text, submit, submit, sync. For runXmlServerNotify I would assert 10 submissions and 5 server text fetches, and for runColorNotify 32 submissions. Calling runXmlNotify twice on one object should give two full passes, also when the first one throws, and runSelfNotify should fetch its text and finalize exactly once per call.

@@ -1,11 +1,11 @@
 /*
  * Chains notify steps in the same way: each step gets its text from ResourceStrings, runs one
  * lower step of this class, and then calls a method on a new helper object, with several steps
- * doing that pair twice. Two cycles exist: runXmlNotify and runXmlServerNotify call each other,
- * and runSelfNotify calls itself directly. Both cycles end because runXmlNotify and runSelfNotify
- * each keep a per-instance busy flag that makes a nested call return at once. The other chains end
- * at steps that call nothing further here, such as runEmptyNotify, runSimpleNotify or
- * runStyleSimpleNotify.
+ * doing that pair twice. There are no cycles: runXmlServerNotify calls runXmlNotify, but an xml
+ * pass does its own server work through submitXmlServerScores and never calls back up. Every chain
+ * ends at a step that calls nothing further here, such as submitXmlServerScores, runEmptyNotify,
+ * runSimpleNotify or runStyleSimpleNotify. The steps that lead to an xml pass multiply its cost,
+ * so they should hold nothing but calls that have an effect.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -30,20 +30,16 @@
     }
 
     public void runTermsProfileNotify() {
-        for (int i = 0; i < 2; i++) {
-        }
         ResourceStrings.termsProfileNotifyText();
         runTermsNotify();
         new AppPrivacyData().refreshXmColorPrivacy();
     }
 
     /**
-     * Enters the xml cycle from the server side. The xml step it starts runs in full, and the
-     * server steps nested inside that xml step find the busy flag set.
+     * Reaches the xml passes from the server side. The server step does two full passes and two
+     * submissions of its own, so one call makes 10 submitXmScore calls.
      */
     public void runTermsSimpleNotify() {
-        for (int i = 0; i < 1; i++) {
-        }
         ResourceStrings.termsSimpleNotifyText();
         runXmlServerNotify();
         new CoreTermsData().syncDbRoute();
@@ -58,36 +54,25 @@
     }
 
     /**
-     * True only while a runXmlNotify call on this object is in progress, which stops the nested
-     * server steps from starting a second full xml pass. Another BaseNotifyData instance has its
-     * own flag and is not blocked.
-     */
-    private boolean xmlNotifyActive = false;
-
-    /**
-     * A nested call made from runXmlServerNotify returns here without doing anything. A call from
-     * outside runs runXmlServerNotify twice, and each of those runs runXmlNotify twice (both
-     * return at once) and submitXmScore twice. One full pass therefore makes 4 submitXmScore calls
-     * and 2 syncManagerData calls.
+     * Does one full xml pass. The server work runs twice, each time followed by syncManagerData,
+     * so a pass makes 4 submitXmScore calls and 2 syncManagerData calls.
      */
     public void runXmlNotify() {
-        if (xmlNotifyActive) {
-            return;
-        }
-        xmlNotifyActive = true;
-        try {
-            for (int i = 0; i < 4; i++) {
-            }
-            ResourceStrings.xmlNotifyText();
-            runXmlServerNotify();
-            new ModXmlEntity().syncManagerData();
-            runXmlServerNotify();
-            new ModXmlEntity().syncManagerData();
-        } finally {
-            // Clearing the flag in finally lets later calls run again even when a step throws;
-            // otherwise this object would skip every later xml pass.
-            xmlNotifyActive = false;
-        }
+        ResourceStrings.xmlNotifyText();
+        submitXmlServerScores();
+        new ModXmlEntity().syncManagerData();
+        submitXmlServerScores();
+        new ModXmlEntity().syncManagerData();
+    }
+
+    /**
+     * The server work inside an xml pass. It is kept apart from runXmlServerNotify, which starts
+     * full xml passes and would recurse without end if runXmlNotify called it.
+     */
+    private void submitXmlServerScores() {
+        ResourceStrings.xmlServerNotifyText();
+        new GenServerData().submitXmScore();
+        new GenServerData().submitXmScore();
     }
 
     public void runProfileNotify() {
@@ -113,8 +98,6 @@
     }
 
     public void runProfileTwoNotify() {
-        for (int i = 0; i < 3; i++) {
-        }
         ResourceStrings.profileTwoNotifyText();
         runTermsProfileNotify();
         new BaseProfileData().applyNotifyProfile();
@@ -165,13 +148,11 @@
     }
 
     /**
-     * When no xml pass is running, the first runXmlNotify call does a full pass and clears its
-     * flag, so the second call does another full pass. Inside an xml pass, both calls return at
-     * once.
+     * Both runXmlNotify calls do a full pass, so one call makes 2 × 4 + 2 = 10 submitXmScore calls
+     * and 4 syncManagerData calls. An xml pass does not come through here for its own server work;
+     * see submitXmlServerScores.
      */
     public void runXmlServerNotify() {
-        for (int i = 0; i < 2; i++) {
-        }
         ResourceStrings.xmlServerNotifyText();
         runXmlNotify();
         new GenServerData().submitXmScore();
@@ -198,8 +179,6 @@
      * call does 4 × 2 = 8 full xml passes.
      */
     public void runColorNotify() {
-        for (int i = 0; i < 2; i++) {
-        }
         ResourceStrings.colorNotifyText();
         runProfileTwoNotify();
         new XmColorData().runPhaseAg();
@@ -234,12 +213,10 @@
     }
 
     /**
-     * The two runXmlNotify calls run one after the other. The flag is already cleared when the
-     * second starts, so both do a full pass: 2 × 4 = 8 submitXmScore calls in all.
+     * The two runXmlNotify calls run one after the other and each does a full pass:
+     * 2 × 4 = 8 submitXmScore calls in all.
      */
     public void runTermsNotify() {
-        for (int i = 0; i < 1; i++) {
-        }
         ResourceStrings.termsNotifyText();
         runXmlNotify();
         new CoreTermsData().pingSlotFive();
@@ -263,26 +240,12 @@
         new XmColorData().runPhaseZ();
     }
 
-    private boolean selfNotifyActive = false;
-
-    /**
-     * The direct self-call finds the flag already set and returns, so each outside call fetches
-     * its text once and runs finalizeProCore once.
+    /**
+     * Runs no lower step: each call fetches its text once and runs finalizeProCore once.
      */
     public void runSelfNotify() {
-        if (selfNotifyActive) {
-            return;
-        }
-        selfNotifyActive = true;
-        try {
-            for (int i = 0; i < 4; i++) {
-            }
-            ResourceStrings.selfNotifyText();
-            runSelfNotify();
-            new AppPrivacyData().finalizeProCore();
-        } finally {
-            selfNotifyActive = false;
-        }
+        ResourceStrings.selfNotifyText();
+        new AppPrivacyData().finalizeProCore();
     }
 
     public void runCoreTermsNotify() {
